The reading view can only be paged by touch. On devices with a keyboard, a D-pad or page keys, pressing right, left, Page Up or Page Down does nothing, and many readers expect the volume keys to turn pages instead of changing the volume. The screen that hosts the reader also has no clean way to turn a page itself, for example from its own buttons. Please let the arrow and page keys turn pages the same way the side taps do. Make volume-key paging an opt-in setting, off by default, so volume keeps working for those who don't want it.

Today the view turns pages only through onTouchEvent. A tap on the right third calls turn(true) and then finishTurn(false). A tap on the left third does the same with turn(false). A horizontal drag past touchSlop starts a turn and then follows the finger. Nothing in the class handles keys, and the constructor never makes the view focusable, so key events probably never reach it. Arrow and page keys are ignored, and the volume keys fall through to the system and change the volume.

The widget already owns all the rules for a turn. turn() refuses when there is no controller, when an animation is running, or when the state listener reports something open. It asks the controller for the page and backs off at the first or last page or after a failed load. finishTurn() animates the turn, or jumps straight to the end in mode 3. Key paging should reuse exactly that path, not rebuild it in the activity. So the key handling belongs in this view, next to the tap handling, as onKeyDown and onKeyUp overrides.

I also want a public way to turn a page from code, so the hosting screen can wire its own buttons. I'll add turnPageForward() and turnPageBack(). Both route through one private helper, tapTurn(forward). The helper does what a side tap does: call turn, and if that succeeds, run finishTurn(false). It returns whether a page was turned. The two tap branches in onTouchEvent then call the same helper. Taps and keys now share one code path, and a later change to tap behaviour also applies to keys.

The helper needs one guard that the tap path never needed. A tap turn only happens on ACTION_UP when no drag is in progress. A key press or a call from code can arrive in the middle of a drag. At that moment dragging is true, direction is nonzero and no animator is running. turn() checks only isAnimating(), so it would call controller.turnForward() a second time on top of the turn the finger is holding, and the bitmaps would no longer match the controller's state. tapTurn therefore returns false when dragging is set or direction is not 0. For taps this changes nothing. On ACTION_UP in the tap branches dragging is false, and direction is nonzero only while a turn animates, which turn() already refuses.

Key mapping goes into one small method, keyDirection, that returns 1, -1 or 0. DPAD_RIGHT, PAGE_DOWN and SPACE turn forward. DPAD_LEFT and PAGE_UP turn back. VOLUME_DOWN maps to forward and VOLUME_UP to back, but only when the new volumeKeyTurn flag is on. The flag defaults to false, and its setter is setVolumeKeyTurn. The activity will probably set it from the reading settings next to setPageMode. That wiring is outside this class and still has to be done there.

When the state listener reports isOpen(), keyDirection returns 0 for every key. An open menu then gets its arrow keys, and the volume keys change the volume as usual. Without this, the view would swallow volume presses while turn() silently refused them, and the user could not change the volume with the menu up.

onKeyDown passes any key with direction 0 to super, so the view consumes nothing it does not use. For a paging key it turns only on the first press, when getRepeatCount() is 0, and returns true for repeats as well. A held key would otherwise fire many turns. Those that arrive while a turn animates would be dropped by tapTurn's direction check, and the rest would land unevenly depending on timing. One press for one page is predictable. onKeyUp consumes the same keys so a paging key's up event doesn't leak to anything else. For the volume keys this also stops the stray release from reaching the system.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The reader is mostly driven by touch, so plain focusability would not be enough: the view would lose focus in touch mode and the keys would stop working after the first tap. With focusable-in-touch-mode it can probably take focus when the window lays out. onTouchEvent is fully overridden and doesn't call super for the actions it handles, so the first tap isn't eaten to grant focus. Whether another view in the layout grabs focus first is something to check in the activity.

Take a volume-down press with volumeKeyTurn on, the book mid-chapter and nothing open. Today the view never sees the key and the system volume drops one step. With the new lines, keyDirection gives 1 and the repeat count is 0. tapTurn(true) finds dragging false and direction 0, and calls turn(true). That runs controller.turnForward(). The controller is not at the last page, so direction becomes 1 and finishTurn(false) animates turned from 0 to 1 over 300 ms. At the end, endTurn swaps curPage and nextPage. With the flag off, the same press gets 0 and goes to super, so the volume changes as it does today.

Now take DPAD_RIGHT pressed while a finger is dragging a turn forward with turned at 0.4. dragging is true, so tapTurn returns false and the key is consumed. The drag continues, and ACTION_UP decides the turn as before. At the last page, DPAD_RIGHT reaches turn(true), which returns false after asking the controller. No animation runs and the key is still consumed. That matches a right-third tap on the last page, which also does nothing visible.

The class comment describes the input rules, so it gets one more sentence about the keys and the opt-in for volume. The new setter and the public turn methods carry their own comments. The KeyEvent import is needed. Nothing the other files use changes. getCurPage, getNextPage, isAnimating, setBgColor, setPageMode, setController and setPageStateListener keep their signatures and behaviour. The controller sees the same turnForward, turnBack and undoTurn calls as before, just from more sources.

A test should pin down several cases. With the flag off, volume keys are not consumed. With it on, volume down turns forward and volume up turns back. DPAD and page keys turn whether the flag is on or off. A repeated key event turns nothing. No key turns while isOpen() is true or during a drag. Key-up returns true exactly for the keys whose key-down turned or would have turned. Finally, turnPageForward() in mode 3 swaps the bitmaps at once and returns true, and the same call at the last page returns false.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
  * The reading view. The controller draws the page being left on getCurPage() and the page being
  * turned to on getNextPage(); this view animates from the one to the other in the page mode
  * (0 simulation, 1 cover, 2 slide, 3 none). A tap on the right third or a drag to the left turns
- * forward, the left third or a drag to the right turns back, the middle is a plain click.
+ * forward, the left third or a drag to the right turns back, the middle is a plain click. The
+ * arrow and page keys, and the volume keys when that is switched on, turn the same way as taps.
  */
 public class PageWidget extends View {
 
@@ -44,6 +46,8 @@
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    /** Whether volume down / up turn forward / back instead of changing the volume. */
+    private boolean volumeKeyTurn;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         curPage = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
         nextPage = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
         touchSlop = (int) (8 * dm.density);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public Bitmap getCurPage() {
@@ -81,6 +87,13 @@
 
     public void setPageStateListener(PageStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * When on, volume down turns forward and volume up turns back instead of changing the volume.
+     */
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        this.volumeKeyTurn = volumeKeyTurn;
     }
 
     public boolean isAnimating() {
@@ -102,6 +115,30 @@
         }
         direction = forward ? 1 : -1;
         turned = 0;
+        return true;
+    }
+
+    /**
+     * Turns to the next page as a tap on the right third would. False when no page was turned.
+     */
+    public boolean turnPageForward() {
+        return tapTurn(true);
+    }
+
+    /**
+     * Turns to the previous page as a tap on the left third would. False when no page was turned.
+     */
+    public boolean turnPageBack() {
+        return tapTurn(false);
+    }
+
+    /**
+     * A whole turn at once, for taps, keys and callers; refused while a drag or turn is going on.
+     */
+    private boolean tapTurn(boolean forward) {
+        if (dragging || direction != 0) return false;
+        if (!turn(forward)) return false;
+        finishTurn(false);
         return true;
     }
 
@@ -169,9 +206,9 @@
                     float moved = (event.getX() - downX) * -direction;
                     finishTurn(moved < width / 10f);
                 } else if (event.getX() > width * 2 / 3f) {
-                    if (turn(true)) finishTurn(false);
+                    tapTurn(true);
                 } else if (event.getX() < width / 3f) {
-                    if (turn(false)) finishTurn(false);
+                    tapTurn(false);
                 } else {
                     performClick();
                 }
@@ -189,6 +226,43 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * 1 for a key that turns forward, -1 for one that turns back, 0 for any other key or while
+     * something is open over the page.
+     */
+    private int keyDirection(int keyCode) {
+        if (stateListener != null && stateListener.isOpen()) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyDir = keyDirection(keyCode);
+        if (keyDir == 0) return super.onKeyDown(keyCode, event);
+        // one press, one page: a held key does not keep turning
+        if (event.getRepeatCount() == 0) tapTurn(keyDir > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
